Restoring the inventory screen after rotation or process death is fragile. The contracts hand the saved cars out as a Parcelable array but only take them back as a CarData array. Nothing says what happens when saved state is missing, empty, or holds entries that are not cars. Saved filters can also be absent, yet setFiltersState refuses null.

I want the inventory contracts themselves to accept saved car arrays and saved filters as they come back from saved state:
- a missing or empty array becomes an empty list,
- null or foreign entries are dropped,
- missing filters leave the current filters alone.

This interface file splits the inventory screen into three contracts. Two of them meet at saved state. UiLink.getCarDataArray and LogicLink.getCarDataArray both return a non-null Parcelable array. The comment on LogicLink says getCarDataArray and getFiltersState feed onSaveInstanceState, and that setFilteredCarDataArray and setFiltersState take the same values back on restore. The UiLink comment says the activity uses the short updateViewFor form when restoring saved cars. So the round trip is meant to work, but the types on the two ends do not match.

Going out, the contract gives a Parcelable array. Coming back, both setFilteredCarDataArray and updateViewFor demand a non-null CarData array. Whoever does the restore has to convert between them, and the contract offers no help with that.

That conversion is exactly where restores break. An array read back from a Bundle has the runtime type Parcelable[], not CarData[]. A plain cast to CarData[] therefore throws ClassCastException even when every element really is a car. A caller that casts instead of copying fails on every restore, not just in rare cases.

Beyond the cast there are the missing cases. On a first launch, or when the saved key is absent, the saved array is null. A null then has to be pushed into a parameter annotated @NonNull, or every caller has to remember its own null check.

Saved filters have the same gap. The saved FiltersState can be null. Today the only way back is setFiltersState, which is @NonNull, and the contract says nothing about what "nothing was saved" should mean for the filters.

I want the rule to live where the contract lives, so both roles share it. The smallest faithful way is a static helper on InventoryHub itself that turns a nullable Parcelable array into a CarData array:
- A null or empty input gives an empty CarData array.
- Otherwise the helper copies element by element and keeps only instances of CarData.
- Order is preserved, and the result is always a fresh array of the right runtime type.

Because it is a static member of the outer interface, both nested interfaces can call it by its simple name.

On top of that helper I add default methods on both sides:
- UiLink gets restoreViewFor, which takes the nullable saved array and passes the cleaned result to the short updateViewFor.
- LogicLink gets restoreFilteredCarDataArray, which does the same into setFilteredCarDataArray.
- LogicLink also gets restoreFiltersState, which calls setFiltersState only when the saved value is non-null. Otherwise it leaves the current filters as they are.

I considered falling back to resetAllFilters when the filters are null, but rejected it. Resetting probably does more than restore, perhaps a reload, and "nothing saved" should not trigger that as a side effect.

I also considered other options.

Relaxing the existing setters to @Nullable would push the null handling into InventoryLogic and InventoryUi. Both already implement these methods, so that shifts the work rather than removing it, and it weakens annotations that other callers rely on.

Changing getCarDataArray to return CarData[] would make the outgoing side match. But InventoryUi already implements it with a Parcelable[] return, and the save path almost certainly depends on that type. So that signature stays.

Default methods leave every existing implementer compiling unchanged, since none of them has to override anything new.

Dropping foreign and null entries rather than failing is a deliberate choice. A saved bundle that is partly unreadable should still give the user the cars that survived, rather than crash the screen during restore. Skipping silently is the same outcome the activity would likely want anyway.

Checking with instanceof against CarData relies on CarData being a Parcelable, which it almost certainly is, since the same values go out as Parcelable and come back as CarData. That still has to be confirmed when this compiles.

Two examples show the difference. With a saved array of null, the present contract offers only the @NonNull setters, so the caller must either guard itself or pass null where it is forbidden. With the new lines, restoreFilteredCarDataArray(null) calls setFilteredCarDataArray with an empty array of length zero.

With a saved Parcelable array holding car1, null and car2, a cast to CarData[] throws before anything reaches the logic. The new helper returns a CarData array of length two holding car1 then car2, and restoreViewFor hands that to updateViewFor.

restoreFiltersState(null) does nothing, while restoreFiltersState(f) with a non-null f calls setFiltersState(f). That is exactly what the old path did for a non-null value.

The comments need touching up wherever they now say too little:
- The header comment gains a sentence that the hub also normalises saved car arrays for both sides.
- The UiLink comment on updateViewFor notes that the short form is what restoreViewFor feeds once the saved array is cleaned up. It no longer implies that callers must do that cleaning themselves.
- The UiLink getCarDataArray gets a short note that its result can be handed back to restoreViewFor.
- The LogicLink comment about the save and restore pairing now names the two restore methods as the way back in, including the null cases.
- A short comment on setFilteredCarDataArray says raw saved arrays should go through the restore method rather than be cast.

The file needs one new import, java.util.ArrayList, for the helper's intermediate list. List is already imported.

Nothing else changes:
- No existing signature, annotation or return type is touched.
- The call-order note on LogicLink stays true, because restoring data does not involve connectModel or the reload flags.
- SystemLink is unaffected.

A test should pin down the helper directly:
- null in gives a non-null array of length zero;
- an empty array gives length zero;
- an array of only cars gives the same elements in the same order;
- a mixed array with nulls drops them and keeps the order;
- the result's runtime component type is CarData, so it can be assigned without a cast.

For the defaults, a small fake LogicLink should show three things:
- restoreFiltersState(null) never reaches setFiltersState;
- restoreFiltersState with a real state passes that same instance through;
- restoreFilteredCarDataArray always calls setFilteredCarDataArray with a non-null array.

A fake UiLink should show that restoreViewFor calls the one-argument updateViewFor, not the two-argument one.

@@ -3,6 +3,8 @@
  * ask the view for, LogicLink for the operations the activity and UI call, and SystemLink for what
  * the activity provides back. InventoryActivity implements SystemLink and drives LogicLink through
  * its lifecycle. InventoryLogic fills the LogicLink role and InventoryUi the UiLink role.
+ * The hub also turns car arrays read back from saved state into CarData for both roles, so a
+ * missing, empty or partly unreadable saved array never reaches them as is.
  */
 package com.solriro.simcasts.main.screens.inventory;
 
@@ -17,6 +19,7 @@
 import com.solriro.simcasts.entities.SessionData;
 import com.solriro.simcasts.main.data_hub.MainLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface InventoryHub {
@@ -25,14 +28,27 @@
     interface UiLink {
         /**
          * The long form lets the caller choose whether the list position is kept; the activity
-         * uses the short form when restoring saved cars.
+         * uses the short form when restoring saved cars, and restoreViewFor feeds the short form
+         * once a saved array has been cleaned up.
          */
         void updateViewFor(@NonNull CarData[] queue, boolean isPositionSavingNeeded);
         void updateViewFor(@NonNull CarData[] queue);
         void updateCarDataItem(@NonNull CarData data);
             //for updating only one position in RV
 
+        /**
+         * The returned array may be saved as is and handed back to restoreViewFor later.
+         */
         @NonNull Parcelable[] getCarDataArray();
+
+        /**
+         * Restores the list from saved state. A missing or empty saved array gives an empty
+         * queue, and entries that are null or not cars are skipped, so only the cars that
+         * survived saving are shown, in their saved order.
+         */
+        default void restoreViewFor(@Nullable Parcelable[] savedQueue) {
+            updateViewFor(toCarDataArray(savedQueue));
+        }
 
         void resetAllFilters();
 
@@ -83,13 +99,37 @@
 
         /**
          * getCarDataArray and getFiltersState feed onSaveInstanceState; setFilteredCarDataArray
-         * and setFiltersState take the same values back on restore.
+         * and setFiltersState take the same values back on restore. Values read back from saved
+         * state may be missing, so they go in through restoreFilteredCarDataArray and
+         * restoreFiltersState, which accept null.
          */
         @NonNull Parcelable[] getCarDataArray();
 
+        /**
+         * Takes cars that are already CarData; a raw saved array goes through
+         * restoreFilteredCarDataArray instead of being cast.
+         */
         void setFilteredCarDataArray(@NonNull CarData[] carDataArray);
 
         @NonNull FiltersState getFiltersState();
+
+        /**
+         * A missing or empty saved array gives an empty car list; null entries and entries that
+         * are not cars are skipped and the rest keep their saved order.
+         */
+        default void restoreFilteredCarDataArray(@Nullable Parcelable[] savedCarDataArray) {
+            setFilteredCarDataArray(toCarDataArray(savedCarDataArray));
+        }
+
+        /**
+         * Applies saved filters when there are any; when nothing was saved the current filters
+         * are left as they are.
+         */
+        default void restoreFiltersState(@Nullable FiltersState savedFiltersState) {
+            if (savedFiltersState != null) {
+                setFiltersState(savedFiltersState);
+            }
+        }
 
         void onLogOutConfirmed();
 
@@ -143,4 +183,23 @@
         void preventFromLoginActivityOnStart();
         void finishItself();
     }
+
+    /**
+     * Turns a car array read back from saved state into the type both roles accept. A missing
+     * array gives an empty one, and null entries or entries that are not cars are dropped, so
+     * the result can always be passed where a non-null CarData array is required.
+     */
+    @NonNull
+    static CarData[] toCarDataArray(@Nullable Parcelable[] savedCarDataArray) {
+        if (savedCarDataArray == null || savedCarDataArray.length == 0) {
+            return new CarData[0];
+        }
+        List<CarData> cars = new ArrayList<>(savedCarDataArray.length);
+        for (Parcelable item : savedCarDataArray) {
+            if (item instanceof CarData) {
+                cars.add((CarData) item);
+            }
+        }
+        return cars.toArray(new CarData[0]);
+    }
 }
